The coin payment page is opened with a URL whose query values are pasted in raw. If the token, time stamp or sign holds a character such as '+', '&', '=', '#' or a space, the server receives a different value or a cut-off query, and the payment page fails. Each value should reach the server exactly as the caller passed it.

excelstorCoin builds its URL by plain string concatenation. It takes AppConstants.BASEURL and the fixed path, then appends token, addr_id, time_stamp and sign after their parameter names, with no encoding. The comment above the Uri.parse call admits this and makes the caller responsible for URL-safe values. That promise is easy to break. Signs are often base64-style strings, which can contain '+', '/' and '='. A token may hold characters the backend never reserved against. The five request methods go through Retrofit, which probably encodes query parameters itself, so only this hand-built URL is exposed.

Take a sign of "a+b=" with token "abc", addr_id 5 and time_stamp "t". The current code produces "...excelstorCoin?token=abc&addr_id=5&time_stamp=t&sign=a+b=". A standard query parser reads the sign as "a b=" because '+' decodes to a space, so the server rejects it. A sign such as "x&y" is worse. It ends the parameter early, and the server sees sign=x plus a stray parameter y. With encoding, "a+b=" goes out as "a%2Bb%3D" and "x&y" as "x%26y", and both decode back to the caller's exact string. The documented example of token abc, time_stamp t and sign s stays byte for byte the same, because letters are never escaped. Callers that already pass safe values therefore see no difference.

I considered building the whole URL with Uri.Builder and appendQueryParameter, which encodes automatically. But the builder's handling of the path joined onto BASEURL could move or double a slash, and that would change the address the server expects. A small private helper that runs each string value through Uri.encode leaves the base, path, parameter names and order untouched. Only the values change, and only where they needed escaping. addr_id is an int, so its decimal digits never need encoding and it stays as it is. Uri.encode is already available from android.net.Uri, which the file imports. The helper wraps the value in String.valueOf first. A null value therefore still appears as the literal "null", just as concatenation produced it, rather than introducing a new failure mode.

The comment about URL-safe values becomes false and has to say that values are now escaped. The example in that comment stays valid and is worth keeping. Nothing else in the method changes. The VIEW action, the note about ActivityNotFoundException and the startActivity call stay as they are. The presenter that calls excelstorCoin with its token, id, timestamp and sign needs no change.

A test should check three things. First, the documented example still yields the identical URL. Second, a sign containing '+', '=' and '&' arrives percent-encoded as %2B, %3D and %26. Third, a token with a space or '#' is encoded as %20 and %23, so the fragment no longer swallows the rest of the query. A null token should still render as token=null.

@@ -155,12 +155,21 @@
         // The VIEW action with a web URI lets Android choose the handling app. If no app can
         // handle it, startActivity throws ActivityNotFoundException.
         intent.setAction("android.intent.action.VIEW");
-        // Values are concatenated without URL encoding, so they must already be URL-safe. For
-        // example, token abc, addr_id 5, time_stamp t and sign s give BASEURL +
-        // /closamake_app/pay/Coin/excelstorCoin?token=abc&addr_id=5&time_stamp=t&sign=s.
-        Uri content_url = Uri.parse(AppConstants.BASEURL+"/closamake_app/pay/Coin/excelstorCoin?token="+token+
-                "&addr_id="+addr_id+"&time_stamp="+time_stamp+"&sign="+sign);
+        // String values are percent-encoded, so characters such as '+', '&', '=' or '#' in them
+        // reach the server unchanged. For example, token abc, addr_id 5, time_stamp t and sign s
+        // give BASEURL + /closamake_app/pay/Coin/excelstorCoin?token=abc&addr_id=5&time_stamp=t&sign=s,
+        // while sign a+b= is sent as sign=a%2Bb%3D.
+        Uri content_url = Uri.parse(AppConstants.BASEURL+"/closamake_app/pay/Coin/excelstorCoin?token="+encodeQueryValue(token)+
+                "&addr_id="+addr_id+"&time_stamp="+encodeQueryValue(time_stamp)+"&sign="+encodeQueryValue(sign));
         intent.setData(content_url);
         context.startActivity(intent);
     }
+
+    /**
+     * Percent-encodes one query value so that it cannot split or alter the query string it is
+     * placed in. A null value still yields "null", as plain concatenation did.
+     */
+    private static String encodeQueryValue(String value) {
+        return Uri.encode(String.valueOf(value));
+    }
 }
